Whoever changes the promo screen state today has to call the static copy with a numeric keep-mask, remembering that 1, 2, 4 and 8 stand for progress, error, hint and saved. The state also has no rules of its own. Nothing says that a newly typed code should drop the error and the price-changed hint left from the previous attempt. Actions also trim the input themselves before applying it.

The state should offer readable, promo-specific ways to move between screens:
- set the input, progress, error or hint, with editing the input clearing stale feedback;
- answer whether there is an error or a usable code.

Existing copy calls must keep working unchanged.

PromoState holds four things: a ProgressState, an optional PromoCodeError, a boolean for the price-changed hint, and the SavedPromoCode that carries the typed input. Its only way to derive a new state is the static copy. Copy takes every field plus an int mask, and each set bit in the mask means "ignore what I passed and keep the old value". The bits are bare literals: 1 for progress, 2 for error, 4 for hint, 8 for saved. The javadoc explains this with the example that mask 13 keeps progress, hint and saved and takes only the new error.

That design works, but the whole meaning of a call sits in an integer. A call such as copy(state, null, null, false, s2, 1) only makes sense after you decode 1 into "keep progress, replace the rest". A caller who picks the wrong bit gets a bad result. A missing progress or saved bit plus a null argument trips checkNotNullParameter. A missing error bit silently wipes the error. The Kotlin extension in StateCopies sidesteps the mask by passing 0 and naming every field, so its callers have to restate fields they do not mean to touch.

The bigger gap is that the state encodes none of the promo screen's rules. The error and the price-changed hint describe the outcome of applying a specific code. Once the user edits the input, both are stale. Nothing here expresses that, so every place that stores new input has to remember to reset them. Similarly, ApplyPromoCodeAction trims saved.promoCodeInput itself. The notion of "the code the user actually means" lives outside the state that owns the input.

I want to keep copy exactly as it is, signature and mask semantics included. The Kotlin extension and any other caller depend on it. On top of copy I give the mask bits names: KEEP_PROGRESS, KEEP_ERROR, KEEP_HINT and KEEP_SAVED, plus KEEP_ALL as their union. Their values are the same 1, 2, 4 and 8, so any integer a caller passes today means the same thing. Copy's body tests the named constants instead of literals, and the javadoc example becomes KEEP_PROGRESS | KEEP_HINT | KEEP_SAVED, which is still 13.

On that base I add instance transitions that speak the screen's language:
- withInput takes a new SavedPromoCode, keeps progress, and drops both the error and the hint. It does this by calling copy with only KEEP_PROGRESS set, passing null for the error and false for the hint.
- withProgress replaces progress and keeps the rest.
- withError replaces the error and keeps the rest.
- clearError is withError(null), which matches the javadoc's own example of clearing with mask 13.
- withPriceChangedHint sets only the hint.

Every transition goes through copy, so the non-null checks on progress and saved still apply in one place.

I considered putting the reset logic into copy itself, for example clearing the error whenever saved changes. That would change what existing mask calls return, and the Kotlin copy with mask 0 would suddenly ignore an explicitly passed error. Keeping copy as a dumb field-wise builder and layering the rules on top leaves every current call unchanged. I also considered exposing a builder, but that is heavier than five small methods and says nothing about the promo rules.

For reading the state, I add three queries:
- hasError is true when promoCodeError is non-null.
- trimmedInput returns saved.promoCodeInput.trim().
- hasInput is true when that trimmed text is non-empty.

The hashCode already dereferences saved.promoCodeInput without a null check, so the class treats the input string as non-null, and trimmedInput relies on the same assumption. ApplyPromoCodeAction can later call trimmedInput instead of trimming on its own, but that is a separate change. Its current expression keeps compiling because the public fields stay as they are.

Here is a concrete case. Take a state with progress P, error E, the hint shown, and saved S1, and the user types so the saved input becomes S2. Today a caller must write copy(state, null, null, false, S2, 1) to get (P, null, false, S2). With mask 0 instead, the null progress makes checkNotNullParameter throw. With mask 15 the caller gets (P, E, true, S1), the old state unchanged. After the change, state.withInput(S2) yields (P, null, false, S2) without any number in sight.

A second case is clearing an error while keeping everything else. Today that is copy(state, null, null, false, null, 13). Bits 1, 4 and 8 keep P, the hint and S1, and bit 2 is unset, so the error becomes null. After the change, state.clearError() computes the same mask from KEEP_PROGRESS | KEEP_HINT | KEEP_SAVED = 13 and returns an equal state.

There are a few edge cases:
- withProgress(null) still fails through checkNotNullParameter on "progress", because bit 1 is not kept. That is the same failure copy gives today for a null progress.
- withInput(null) fails on "saved" the same way.
- withError with the same error object returns a new instance that equals the old one, because equals compares all four fields. Callers comparing states for change detection see no difference.
- withPriceChangedHint(true) on a state whose hint is already shown is likewise equal to the original.

The header comment has to mention the named bits and the transitions, or it undersells the class. The copy javadoc must refer to the constants but keep its statement about 13, since numeric masks stay valid.

A test should pin down several things:
- Each constant equals its documented bit and KEEP_ALL is 15.
- copy with KEEP_ALL returns a state equal to the input.
- withInput resets error and hint while keeping progress.
- withError, withProgress and withPriceChangedHint each touch only their own field.
- clearError on an errored state gives hasError false.
- trimmedInput strips surrounding spaces, so "  SAVE10 " gives "SAVE10".
- hasInput is false for an input of only spaces.
- The Kotlin copy extension with mask 0 behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Immutable promo screen state: progress, an optional PromoCodeError, whether the price-changed
  * hint shows, and the saved code input. copy builds changed versions and takes a bit mask that
- * says which fields to keep from the old state. supply returns only the saved part, and equals and
- * hashCode cover all four fields.
+ * says which fields to keep from the old state; the KEEP_* constants name those bits. The with*
+ * transitions wrap copy with the screen's rules, such as dropping a stale error and hint when the
+ * input changes. supply returns only the saved part, and equals and hashCode cover all four fields.
  */
 package app.checkout.actions;
 
@@ -24,6 +25,21 @@
 
     public final SavedPromoCode saved;
 
+    /** Mask bit for copy: keep the old progress. */
+    public static final int KEEP_PROGRESS = 1;
+
+    /** Mask bit for copy: keep the old promoCodeError. */
+    public static final int KEEP_ERROR = 2;
+
+    /** Mask bit for copy: keep the old showPriceChangedHint. */
+    public static final int KEEP_HINT = 4;
+
+    /** Mask bit for copy: keep the old saved input. */
+    public static final int KEEP_SAVED = 8;
+
+    /** Mask for copy that keeps every field. */
+    public static final int KEEP_ALL = KEEP_PROGRESS | KEEP_ERROR | KEEP_HINT | KEEP_SAVED;
+
     public PromoState(ProgressState progress, PromoCodeError promoCodeError, boolean showPriceChangedHint, SavedPromoCode saved) {
         this.progress = progress;
         this.promoCodeError = promoCodeError;
@@ -32,21 +48,22 @@
     }
 
     /**
-     * Each set bit in mask keeps the old field and ignores the passed value: 1 is progress, 2 is
-     * error, 4 is hint and 8 is saved. Example: mask 13 keeps progress, hint and saved and takes
-     * only the new promoCodeError, so passing null with mask 13 clears the error.
+     * Each set bit in mask keeps the old field and ignores the passed value: KEEP_PROGRESS (1) is
+     * progress, KEEP_ERROR (2) is error, KEEP_HINT (4) is hint and KEEP_SAVED (8) is saved.
+     * Example: mask KEEP_PROGRESS | KEEP_HINT | KEEP_SAVED, which is 13, keeps progress, hint and
+     * saved and takes only the new promoCodeError, so passing null with mask 13 clears the error.
      */
     public static PromoState copy(PromoState promoState, ProgressState progress, PromoCodeError promoCodeError, boolean showHint, SavedPromoCode savedPromoCode, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & KEEP_PROGRESS) != 0) {
             progress = promoState.progress;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_ERROR) != 0) {
             promoCodeError = promoState.promoCodeError;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_HINT) != 0) {
             showHint = promoState.showPriceChangedHint;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_SAVED) != 0) {
             savedPromoCode = promoState.saved;
         }
         promoState.getClass();
@@ -56,9 +73,53 @@
         return new PromoState(progress, promoCodeError, showHint, savedPromoCode);
     }
 
+    /**
+     * State after the user edits the code: progress stays, the new input is stored, and the error
+     * and price-changed hint from the previous attempt are dropped because they no longer describe
+     * what is typed.
+     */
+    public PromoState withInput(SavedPromoCode newSaved) {
+        return copy(this, null, null, false, newSaved, KEEP_PROGRESS);
+    }
+
+    /** Replaces only the progress and keeps error, hint and saved input. */
+    public PromoState withProgress(ProgressState newProgress) {
+        return copy(this, newProgress, null, false, null, KEEP_ERROR | KEEP_HINT | KEEP_SAVED);
+    }
+
+    /** Replaces only the error; null clears it. */
+    public PromoState withError(PromoCodeError error) {
+        return copy(this, null, error, false, null, KEEP_PROGRESS | KEEP_HINT | KEEP_SAVED);
+    }
+
+    /** Same as withError(null). */
+    public PromoState clearError() {
+        return withError(null);
+    }
+
+    /** Replaces only whether the price-changed hint shows. */
+    public PromoState withPriceChangedHint(boolean show) {
+        return copy(this, null, null, show, null, KEEP_PROGRESS | KEEP_ERROR | KEEP_SAVED);
+    }
+
     @Override
     public Object supply() {
         return this.saved;
+    }
+
+    /** True when an error from the last attempt is present. */
+    public boolean hasError() {
+        return this.promoCodeError != null;
+    }
+
+    /** The saved input without surrounding whitespace, as it would be applied. */
+    public String trimmedInput() {
+        return this.saved.promoCodeInput.trim();
+    }
+
+    /** True when the trimmed input is not empty. */
+    public boolean hasInput() {
+        return !trimmedInput().isEmpty();
     }
 
     @Override
